The Spring assembly test for the account kind service claims to prove that the lookups return the exact plugin instances, but it checks only the kind of the first plugin and only the group of the second. A service that indexes just one of the collected plugins by kind, or one by group, would still pass, because the size check counts the plugin collection and not the lookups. Every registered plugin should be found again by its own kind and by its own group, whatever order the beans are registered in.

The first test registers two mocked plugins, "bot" with group "/platform/bots" and "drone" with group "/platform/drones", refreshes the context and fetches the service. It then asserts a size of 2 on getPlugins(), that getPluginByKind("bot") is the bot mock and that getPluginByGroup("/platform/drones") is the drone mock. The comment above those lines says assertSame proves the lookups return the exact mock instances. That is true only for the two calls made, and the two calls cover half of the four lookups the setup makes possible.

This is a real hole, not a matter of style. The size check reads the plugin collection, and the lookups by kind and by group are probably backed by separate indexes filled from that collection. Suppose the service fills its kind index with only the first plugin bean it receives. With the present lines, getPlugins().size() is 2, getPluginByKind("bot") returns bot, and getPluginByGroup("/platform/drones") returns drone, so the test passes. Nothing ever asks for getPluginByKind("drone") or getPluginByGroup("/platform/bots"). The same reasoning covers a service that indexes only the last plugin by group. So the test does not pin down what the class Javadoc and the inline comment promise.

The fix I want is that each plugin is looked up both ways. With the new assertions, the same faulty service gives null, or some other plugin, for getPluginByKind("drone"), and the assertSame against the drone mock fails. For the correct service the four calls return bot, bot, drone and drone, and the test passes as before.

I could write four assertSame lines inline, but the pairing of a plugin with its kind and group is the point of the check, and a second test needs the same pairing. So I put it in one private helper that takes the service, the plugin, the expected kind and the expected group, and asserts both lookups. I pass the literals explicitly instead of reading them back through plugin.getKind() and plugin.getGroupId(). The assertion should state the expected key outright, not trust the same stub that the service reads, so a typo in the setup cannot cancel itself out.

Registration order is the other half of the weakness. Spring probably hands the service the plugin beans in registration order, so "first" and "last" are tied to the order in the test. A service that keeps only the first plugin for one lookup and only the last for the other could slip past a single ordering if the assertions were chosen unluckily. I add a second collecting test that registers the drone bean before the bot bean, refreshes, and runs the same size check and the same two helper calls. Together the two tests catch an index that drops either end of the list.

The existing assertions are not loosened. The size assertion stays in the first test, and the two original assertSame checks are still made, now inside the helper calls together with their missing halves. The inline comment in the first test becomes false as written, so I reword it to say that every plugin is checked against both of its lookups. I also extend the class Javadoc to say that each collected plugin is found again by its own kind and its own group, because the test class now verifies that too.

Some things stay outside this change. I do not assert what the lookups return for an unknown kind or group, because nothing in this test shows whether the service answers null or throws, and guessing would tie the test to behaviour it does not own. I also leave the empty-context test and the annotation test as they are. The newContext and plugin helpers also stay as they are. The new test reuses them exactly as the first test does, so the mocked OrganizationService and UserACL beans keep the refresh working.

Only assertEquals, assertSame, registerBean, refresh and getBean are used, and the file already imports or calls all of them, so no new import is needed. The bean names in the reversed test match those of the first test, which is fine because each test builds its own context.

@@ -22,7 +22,8 @@
 /**
  * Verifies how {@link AccountKindService} is assembled by the Spring
  * container: it collects every {@link AccountKindPlugin} bean found in the
- * context, and is built with no plugin when none is present.
+ * context, finds each of them again by its own kind and by its own group,
+ * and is built with no plugin when none is present.
  */
 public class AccountKindServiceSpringTest {
 
@@ -40,11 +41,11 @@
 
       AccountKindService service = context.getBean(AccountKindService.class);
 
-      // Two plugins were registered, so the size is 2; assertSame proves the lookups return the
-      // exact mock instances, not copies.
+      // Two plugins were registered, so the size is 2; every plugin is then checked against both
+      // of its lookups, and assertSame proves they return the exact mock instances, not copies.
       assertEquals(2, service.getPlugins().size());
-      assertSame(bot, service.getPluginByKind("bot"));
-      assertSame(drone, service.getPluginByGroup("/platform/drones"));
+      assertFoundByKindAndGroup(service, bot, "bot", "/platform/bots");
+      assertFoundByKindAndGroup(service, drone, "drone", "/platform/drones");
     }
   }
 
@@ -56,6 +57,26 @@
       context.refresh();
 
       assertTrue(context.getBean(AccountKindService.class).getPlugins().isEmpty());
+    }
+  }
+
+  @Test
+  public void testThePluginLookupsDoNotDependOnRegistrationOrder() {
+    AccountKindPlugin bot = plugin("bot", "/platform/bots");
+    AccountKindPlugin drone = plugin("drone", "/platform/drones");
+
+    try (AnnotationConfigApplicationContext context = newContext()) {
+      // Same plugins as above but registered in the opposite order, so a service that keeps only
+      // the first or only the last plugin bean for one of its lookups is caught either way.
+      context.registerBean("droneAccountKindPlugin", AccountKindPlugin.class, () -> drone);
+      context.registerBean("botAccountKindPlugin", AccountKindPlugin.class, () -> bot);
+      context.refresh();
+
+      AccountKindService service = context.getBean(AccountKindService.class);
+
+      assertEquals(2, service.getPlugins().size());
+      assertFoundByKindAndGroup(service, bot, "bot", "/platform/bots");
+      assertFoundByKindAndGroup(service, drone, "drone", "/platform/drones");
     }
   }
 
@@ -88,4 +109,14 @@
     return plugin;
   }
 
+  /**
+   * The expected kind and group are passed explicitly rather than read back from the mock, so the
+   * assertion does not rely on the same stub the service reads.
+   */
+  private void assertFoundByKindAndGroup(AccountKindService service, AccountKindPlugin plugin,
+                                         String kind, String groupId) {
+    assertSame(plugin, service.getPluginByKind(kind));
+    assertSame(plugin, service.getPluginByGroup(groupId));
+  }
+
 }
